Gun hits on multipart mobs such as the ender dragon never reach the Tactical HUD. The gun's hit lands on one of the mob's part entities, which is not itself a living entity, so the hit is dropped. Such hits should be credited to the mob that owns the part.

Right now `onEntityHurtByGunPost` reads `getHurtEntity` by reflection and returns early unless the result is a `LivingEntity`. That check is right for ordinary mobs. Multipart mobs are different. The ender dragon is hit through separate sub-entities for the head, neck, body, wings and tail. Forge models these as `PartEntity` subclasses, and they extend plain `Entity` rather than `LivingEntity`. A gun's ray trace probably reports the part it struck as the hurt entity. That object fails the `LivingEntity` check, and `TacticalHudHandler.recordHit` is never called. Bosses get no HUD feedback, and they are where a player most wants it.

My fix is to resolve the part to its owner before the living-entity check. If the hurt object is a `PartEntity<?>`, I replace it with `getParent()` and let the existing check run on that. Forge already gives every part a typed link to its owner, so I don't need to special-case the dragon or reflect into vanilla internals. The rest of the handler stays as it is: the logical-side check, the `ServerPlayer` attacker check, and the reflective error handling. A parent that is not living, which would be an odd modded setup, still fails the `instanceof LivingEntity` test and returns quietly, as unknown entities do now.

One other change is the new import from Forge's `net.minecraftforge.entity` package, which the project already depends on. I also reword the comment above `recordHit`, because the target it describes is now the resolved entity. A test should fire a Post event with a `ServerPlayer` attacker and an ender dragon part as the hurt entity, then assert that `recordHit` receives the dragon itself. A plain zombie should still be recorded unchanged.

Example: a player shoots the dragon's head. Today the hurt entity is the head part, the `LivingEntity` test fails, and nothing is recorded. After the fix the part resolves to its `EnderDragon` parent, the test passes, and `recordHit(player, dragon)` runs. A hit on a zombie gives `recordHit(player, zombie)` both before and after.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.LogicalSide;
@@ -54,12 +55,17 @@
             }
 
             Object hurtEntity = invoke(event, "getHurtEntity");
+            // Multipart mobs such as the ender dragon are hit through their part entities, which
+            // are not LivingEntity instances themselves, so the hit is credited to the owner.
+            if (hurtEntity instanceof PartEntity<?> part) {
+                hurtEntity = part.getParent();
+            }
             if (!(hurtEntity instanceof LivingEntity target)) {
                 return;
             }
 
             // This runs only after both checks above pass: the attacker is a ServerPlayer and the
-            // hurt entity is a LivingEntity.
+            // hurt entity, resolved to its owner when it is a part entity, is a LivingEntity.
             TacticalHudHandler.recordHit(player, target);
         } catch (ReflectiveOperationException | ClassCastException exception) {
             FokAugmentProtocol.LOGGER.debug("Failed to handle TACZ gun hurt event", exception);
